The manifest lookup repeats the same folder in every branch: each intent example repeats the "Intent/ExplicitIntent/" prefix in full, across the implicit and explicit blocks, and each Bluetooth example repeats "Bluetooth/". Adding or moving an example means copying the folder again, and a typo in one copy breaks only that page. The folder for each group should be written once. Every example should still open exactly the page it opens today.

Both intent blocks, under the titles "Android Implicit Intent" and "Android Explicit Intent", assign page a full asset path that starts with the same "Intent/ExplicitIntent/" folder. The comment above them already says the implicit pages live in the explicit folder, so that string is written nine times. The Bluetooth block writes "Bluetooth/" seven times, once for each of its examples. The only part that differs between branches is what follows the folder. The duplication is where mistakes creep in: one mistyped copy sends a single example to a missing file while all the others keep working.

I want each branch to name only what differs and each group to add its folder once. For the Bluetooth block this fits inside the title check. A local example variable starts as null, the branches set it to the subfolder and file name such as "Access Bluetooth/BluetoothAccessManifest", and page is set to "Bluetooth/" plus example only when a branch matched. The intent case spans two title blocks, so a single intentFile variable is declared before them. Both blocks fill it, and one check after the explicit block adds the folder.

The two intent titles cannot be merged into one condition with one name chain. "Email" is valid only under the implicit title and "Facebook" only under the explicit one, so a merged chain would start answering pairs that give no page today. A table of title, name and path for the whole method would remove more, but it would rewrite every block and exceed what this cleanup needs. The other groups repeat their folders only one to four times, and I leave them as they are.

Behaviour has to stay the same in every case. When no name matches, intentFile or example stays null, so page stays null and nothing is loaded. That is what the unchanged page != null check expects. The names are still compared with equals and the titles with equalsIgnoreCase, so "email" under the implicit title still finds nothing. Folder names with spaces are still put into the URL unchanged. Discover and Pair still point to the same file name in different folders, so the existing comment stays true. The intent comment needs a small extension to say that the branches pick only the file name. Because the titles differ, at most one group can match, and assigning page after the explicit block cannot be overwritten by a later block. A test should go through every title and name pair and compare the URL before and after, plus at least one wrong-case name per group.

Here are two examples. With title "Android Explicit Intent" and name "Whatsapp", page is "Intent/ExplicitIntent/WhatsAppManifest" today. Afterwards intentFile is "WhatsAppManifest" and page becomes the same string. With title "bluetooth communication" and name "Pair Bluetooth Devices", the title matches ignoring case, example is "Pair Bluetooth Devices/BluetoothDiscoverDeviceManifest", and page is "Bluetooth/Pair Bluetooth Devices/BluetoothDiscoverDeviceManifest", the same as now.

@@ -63,31 +63,35 @@
         // Wifi block ignoring case and give "Wifi/WifiManifest".
         String page = null;
         // The implicit-intent pages are taken from the same Intent/ExplicitIntent folder as the
-        // explicit ones.
+        // explicit ones, so both blocks pick only the file name and the folder is added once.
+        String intentFile = null;
         if (positionTitle.equalsIgnoreCase("Android Implicit Intent")) {
             if (positionName.equals("Email")) {
-                page = "Intent/ExplicitIntent/EmailManifest";
+                intentFile = "EmailManifest";
             } else if (positionName.equals("Maps")) {
-                page = "Intent/ExplicitIntent/MapsManifest";
+                intentFile = "MapsManifest";
             } else if (positionName.equals("Phone Call")) {
-                page = "Intent/ExplicitIntent/PhoneCallManifest";
+                intentFile = "PhoneCallManifest";
             } else if (positionName.equals("Phone Dial")) {
-                page = "Intent/ExplicitIntent/PhoneDialManifest";
+                intentFile = "PhoneDialManifest";
             }
         }
 
         if (positionTitle.equalsIgnoreCase("Android Explicit Intent")) {
             if (positionName.equals("Facebook")) {
-                page = "Intent/ExplicitIntent/FacebookIntentManifest";
+                intentFile = "FacebookIntentManifest";
             } else if (positionName.equals("Instagram")) {
-                page = "Intent/ExplicitIntent/InstagramIntentManifest";
+                intentFile = "InstagramIntentManifest";
             } else if (positionName.equals("Twitter")) {
-                page = "Intent/ExplicitIntent/TwitterIntentManifest";
+                intentFile = "TwitterIntentManifest";
             } else if (positionName.equals("Whatsapp")) {
-                page = "Intent/ExplicitIntent/WhatsAppManifest";
+                intentFile = "WhatsAppManifest";
             } else if (positionName.equals("GooglePlus")) {
-                page = "Intent/ExplicitIntent/GooglePlusIntentManifest";
+                intentFile = "GooglePlusIntentManifest";
             }
+        }
+        if (intentFile != null) {
+            page = "Intent/ExplicitIntent/" + intentFile;
         }
 
         if (positionTitle.equalsIgnoreCase("Android Activity And Fragment")) {
@@ -129,20 +133,24 @@
         // Some paths hold spaces and go into the file URL unchanged; Discover and Pair use files
         // of the same name in different folders.
         if (positionTitle.equalsIgnoreCase("Bluetooth Communication")) {
+            String example = null;
             if (positionName.equals("Enable/Disable Bluetooth")) {
-                page = "Bluetooth/Access Bluetooth/BluetoothAccessManifest";
+                example = "Access Bluetooth/BluetoothAccessManifest";
             } else if (positionName.equals("Detect Bluetooth Current State")) {
-                page = "Bluetooth/Detecting Bluetooth State/BluetoothStateManifest";
+                example = "Detecting Bluetooth State/BluetoothStateManifest";
             } else if (positionName.equals("Discover Nearby Bluetooth Devices")) {
-                page = "Bluetooth/Discovering New Devices/BluetoothDiscoverDeviceManifest";
+                example = "Discovering New Devices/BluetoothDiscoverDeviceManifest";
             } else if (positionName.equals("Turn ON Device Discoverability")) {
-                page = "Bluetooth/Bluetooth Discoverability/BluetoothDiscoverabilityManifest";
+                example = "Bluetooth Discoverability/BluetoothDiscoverabilityManifest";
             } else if (positionName.equals("Pair Bluetooth Devices")) {
-                page = "Bluetooth/Pair Bluetooth Devices/BluetoothDiscoverDeviceManifest";
+                example = "Pair Bluetooth Devices/BluetoothDiscoverDeviceManifest";
             } else if (positionName.equals("Get Paired Bluetooth Devices")) {
-                page = "Bluetooth/Get Paired Devices/BluetoothPairedDeviceManifest";
+                example = "Get Paired Devices/BluetoothPairedDeviceManifest";
             } else if (positionName.equals("Connect Bluetooth Devices")) {
-                page = "Bluetooth/Connect Bluetooth/BluetoothConnectDeviceManifest";
+                example = "Connect Bluetooth/BluetoothConnectDeviceManifest";
+            }
+            if (example != null) {
+                page = "Bluetooth/" + example;
             }
         }
 
